The app registers with WeChat only once, while the process starts. If WeChat is missing then and the user installs it later, or if WeChat is updated or restarted while the app keeps running, nothing registers the app again. Sharing and login may then fail until our process is restarted, even though WeChat is plainly installed. The registration should stay valid for as long as the process lives: whenever WeChat starts, is installed or is updated, the app should register again by itself. Screens that use the shared API object must keep working unchanged.

The WeChat setup is the last step of onCreate. It creates the API object with Constants.APP_ID, stores it in the static wxApi field and calls registerApp on it. That is the only registration in these lines, its result is ignored, and nothing arranges for another one. An Application's onCreate runs once per process, so whatever WeChat knows about us at that moment is all it learns from this code until the process dies.

That is fine only if WeChat is installed and settled at that instant and stays so. Registration is a message to another app, not a local setting. If the other app is absent, there is nobody to receive it. If the other app is replaced or started afresh, it has probably forgotten what it was told. The SDK anticipates this: WeChat sends a refresh broadcast when it starts, and the SDK exposes its action as ConstantsAPI.ACTION_REFRESH_WXAPP so that apps can register again.

The installation case matters most to a user. The share screen asks wxApi.isWXAppInstalled() before it goes on, and I take that answer to be live rather than remembered. Someone without WeChat is stopped there, installs it, comes back and now passes the check. Our process has probably survived the detour, so the only registerApp call was made when there was no WeChat to hear it. The check says yes while the registration is still missing, which is a confusing state to leave someone in.

I want the renewal here and not in the screens. The obvious alternative is to call registerApp just before each share or login, but then every screen touching wxApi has to remember to do so, and any new one can forget. This class already creates the object and owns the first registration, so it is the natural owner of the later ones. Callers keep using the same field and need no change.

Another option is to build a fresh API object whenever WeChat changes. I decide against it, because a screen may have copied the reference, and swapping the static field would leave it with a stale object. Registering again on the existing object keeps its identity stable. The renewal goes through a small helper, registerWxApp, which onCreate also uses, so the first registration and the later ones cannot drift apart in the app id they pass.

Three events are worth hearing: WeChat starting, being installed and being updated. The first is the refresh action. The other two are both covered by the platform's ACTION_PACKAGE_ADDED, since Android also announces an update as an added package, with an extra saying that it is a replacement. Listening for ACTION_PACKAGE_REPLACED as well would only make us register twice for one update, so I leave it out.

Those broadcasts cannot share one IntentFilter. A package broadcast carries a uri of the form package:name, and it matches only a filter that declares the package scheme. Once a filter declares a scheme, an intent without any uri no longer matches it, and I expect the refresh broadcast to have none. A single combined filter would therefore lose one side silently, with no error to point at it. I register one receiver instance under two filters, which Android allows, and put the reason in a comment because it is easy to simplify wrongly.

ACTION_PACKAGE_ADDED arrives for every app on the device, so the receiver has to look at the package name. It compares the scheme-specific part of the uri with com.tencent.mm and ignores everything else. An intent without data is treated as not relevant, so it cannot cause a crash. The refresh action needs no such comparison, because its action alone says what happened.

Take a process that starts without WeChat, after which the user installs it. Under the present lines registerApp runs once, at startup, and the installation triggers nothing, so the count stays at one. Under the new lines the installation delivers ACTION_PACKAGE_ADDED with package:com.tencent.mm, the name matches, and registerApp runs a second time, now with WeChat there to receive it. If the user instead installs an app whose uri is package:com.example.notes, the receiver wakes up, finds a different name and does nothing, and the count remains at one in both versions.

Order inside onCreate deserves some care. If the app registered first and began listening afterwards, an installation or start falling between the two steps would be missed, and we would be back where we are today until the next such event. Listening first closes that gap. The worst outcome is one extra registration, which I consider harmless because it repeats the same app id on the same object. The receiver is delivered on the main thread, so it cannot run in the middle of onCreate, and wxApi has already been assigned by the time it is first called.

The wxApi field is public, static and not final, so any class can assign it, including to null. The login screen already tests it against null before use. During onCreate this is no concern, but the renewal happens at an arbitrary later time and from a broadcast, where an exception would bring down the whole app for something the user did in another one. registerWxApp therefore reads the field once and skips the call when it holds nothing. I do not recreate the object in that case, since whoever cleared the field presumably meant to.

There is no matching unregistration. The receiver is meant to live exactly as long as the process, and the system drops dynamically registered receivers when the process goes. Overriding onTerminate would only look tidy, because Android does not call it on real devices. The receiver is a static nested class that keeps no reference to a screen, so holding it for the life of the process leaks nothing. I also prefer this to a manifest entry, which would wake a dead process merely to register, although the next start does that anyway.

For callers, the visible difference is limited to WeChat being told about the app more often. The type and name of wxApi stay as they are, and the object is still created with the same arguments at the same point in startup. The comments on the class and at the top describe a single registration, so they need to mention the renewal, and the field gets a short note saying that it is registered again on the same object.

A test should put a fake IWXAPI into wxApi and count registerApp calls while broadcasts are sent through the application context. The refresh action should add exactly one call, and so should ACTION_PACKAGE_ADDED for com.tencent.mm, whether or not it is marked as a replacement. The same action for another package should add none, and with wxApi set to null the refresh action should pass without an exception. Sending both kinds through real filters, instead of calling onReceive directly, is what pins down the two-filter decision. It still has to be checked on a device that sharing works straight after WeChat is installed.

@@ -2,7 +2,9 @@
  * Starts the app-wide services once per process and offers static helpers that other classes call
  * without holding a context. onCreate runs the base setup first. It then gives the application
  * context to the toast helper, the image loader, the shared http client, the asset database mover
- * and the chat SDK. Last, it creates and registers the WeChat API object kept in wxApi. The static
+ * and the chat SDK. Last, it creates the WeChat API object kept in wxApi, starts listening for
+ * WeChat being started, installed or updated, and registers the app with WeChat. Each of those
+ * events can void an earlier registration, so the app registers again after every one. The static
  * fields are shared state that any screen may read or overwrite, and wxApi stays null until
  * onCreate has run. The broadcast helpers send bare intents with no extras, so a receiver learns
  * only that something changed.
@@ -10,7 +12,10 @@
 package cn.rallenex.rmt;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -26,6 +31,7 @@
 import com.easemob.chat.EMChat;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.easemob.chat.EMChatManager;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -34,7 +40,8 @@
 
 /**
  * Application base of the older classes: sets up the shared http client, toasts, the area database,
- * chat and WeChat, and holds the app-wide state they read.
+ * chat and WeChat, renews the WeChat registration when WeChat itself changes, and holds the
+ * app-wide state they read.
  */
 public class MainApplication extends BaseApplication {
 
@@ -45,6 +52,12 @@
     public static final String ACTION_UNREAD_COUNT_CHANGE = "android.intent.action.UnreadCountChage";
     public static final String ACTION_CONTACT_UNREAD_NUM_CHANGE = "android.intent.action.ContactUnreadNumChage";
 
+    /** 微信的包名，用于识别微信的安装和更新 */
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+
+    /**
+     * 微信接口，在 onCreate 中创建；微信启动、安装或更新后会用同一个对象重新注册
+     */
     public static IWXAPI wxApi;
 
     /** 地址库 */
@@ -69,7 +82,23 @@
         EMChat.getInstance().init(this);
         // The same app id is used both to create the API object and to register it.
         wxApi = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
-        wxApi.registerApp(Constants.APP_ID);
+        // Listen first, so that WeChat being installed or started around the first registration is
+        // not missed.
+        listenForWxChanges();
+        registerWxApp();
+    }
+
+    /**
+     * 监听微信的启动、安装和更新，直到进程结束
+     */
+    private void listenForWxChanges() {
+        BroadcastReceiver receiver = new WxRefreshReceiver();
+        registerReceiver(receiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+        // Package broadcasts carry a "package:" uri and match only a filter with that scheme. Such
+        // a filter no longer matches intents without a uri, so the two actions cannot share one.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(receiver, packageFilter);
     }
 
     /**
@@ -107,6 +136,17 @@
     }
 
     /**
+     * 向微信注册本应用，可以重复调用
+     */
+    private static void registerWxApp() {
+        // Any class may overwrite wxApi, and this also runs from a broadcast long after onCreate.
+        IWXAPI api = wxApi;
+        if (api != null) {
+            api.registerApp(Constants.APP_ID);
+        }
+    }
+
+    /**
      * 未读消息数变化
      */
     public static void sendUnreadCountChageBrd() {
@@ -128,4 +168,28 @@
     public static void sendContactUnreadNumChgBrd() {
         getContext().sendBroadcast(new Intent(ACTION_CONTACT_UNREAD_NUM_CHANGE));
     }
+
+    /**
+     * 微信启动、安装或更新后，重新向微信注册本应用
+     */
+    private static class WxRefreshReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWxChange(intent)) {
+                registerWxApp();
+            }
+        }
+
+        private boolean isWxChange(Intent intent) {
+            if (ConstantsAPI.ACTION_REFRESH_WXAPP.equals(intent.getAction())) {
+                return true;
+            }
+            // Android announces an update as an added package too, so first installs and updates
+            // both arrive here. The broadcast comes for every app, hence the name check.
+            return Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                    && intent.getData() != null
+                    && WX_PACKAGE_NAME.equals(intent.getData().getSchemeSpecificPart());
+        }
+    }
 }
